When a failed team message is sent again, the log hardly helps anyone find out what happened. A resend that is turned down leaves no line at all, nor does one that succeeds but finds no cached message to update. An exception prints a bare stack trace that does not say which message it belongs to. We want each resend to leave a readable trail in the Android log: its outcome, what happened to the cached copies, and any exception, each tied to the message by its ids. Message text must stay out of the log, and sending, storing and screen updates must behave as they do now.

The only diagnostic in this task today is e.printStackTrace() in the catch block. It fires when sending, storing or the scan throws, and the trace says nothing about which message was being resent. The ordinary negative outcome, where the send simply comes back false, throws nothing and so leaves no trace. Just before the store there is a bare this.entity.getSendFlag() whose result is thrown away, at exactly the spot where the outcome is known and worth writing down.

The scan has a quieter gap. An entry that matches gets its flag and what 15 is posted, but if nothing matches, the loop ends and run() returns as though all were well. The stored flag and the list on screen could then disagree, with no hint why. Likewise, when activeHandler is null the post is skipped in silence, so a cached entry can be right while nobody is told to redraw it.

I use android.util.Log with a class tag, since this is Android code working with a Handler and log lines can then be filtered by tag and level. A successful send is logged at info and a refused one at warning, because the latter is what someone will search for. The discarded getSendFlag() call becomes part of those two messages, so the flag is still read at the same point but now serves a purpose. The line is written before TeamMessageDao.updateSendFlag, so the send result is on record even if storing then throws.

For the cached list I count the entries as they are updated and report after the lock is released. Zero is a warning; anything else is a debug line with the count. I could log every match inside the loop instead, but that would do more work under the lock and still say nothing in the case that matters most, the one with no match. The exception is the null handler, which I do log where the post is skipped, at debug level, since it probably just means the screen has gone.

Take a message with fCID 7, tcID 3, tmID 12 and msgID 41, one matching cached entry, a live handler and a send that returns false. Today the log stays empty. Afterwards it holds a warning, "Resend failed, send flag 1, fCID=7 tcID=3 tmID=12 msgID=41", followed by "Updated 1 cached message(s)" with the same ids. If the same message succeeds but has no cached entry, today is again silent, while the new lines give "Resend succeeded, send flag 2" and then the warning that no cached message matches.

The catch block needs some care. Log.e omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a resend without a network. I therefore put the exception itself into the message text as well as passing it as the throwable, so its type and message survive either way. The exception is still swallowed and the flags are still left as they were, so the comment there changes from printed to logged and adds why the exception is also part of the text.

The ids come from one small private method, so all lines read alike and can be searched together. It copes with a null entity, because it also runs inside the catch block, where a second exception would escape run() instead of being swallowed. It reads only the four ids, never the message text. The constructor keeps its signature, so the activity that creates this task with itself and an entity needs no change.

A test should pin down a refused send, a successful send with no cached match, a match with a null handler, and an exception while storing. In each it should check the level and the ids in the log, and that run() still returns normally. It should also confirm that what 15 is still posted once per matching entry when a handler exists.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.ralnevio.ui.message.TeamMsgEntity;
 import com.ralnevio.ui.team.PublicChatActivity;
 
@@ -13,6 +15,8 @@
  * Task for resending messages that failed to send.
  */
 public final class ResendRunnable implements Runnable {
+
+    private static final String TAG = "ResendRunnable";
 
     private PublicChatActivity activity;
     private TeamMsgEntity entity;
@@ -39,8 +43,14 @@
                 this.entity.setSendFlag(2);
             }
 
-            this.entity.getSendFlag();
+            if (sent) {
+                Log.i(TAG, "Resend succeeded, send flag " + this.entity.getSendFlag() + ", " + describeIds());
+            } else {
+                Log.w(TAG, "Resend failed, send flag " + this.entity.getSendFlag() + ", " + describeIds());
+            }
             TeamMessageDao.updateSendFlag(this.entity, PublicChatActivity.getFcid(activity), PublicChatActivity.getActivity(activity));
+
+            int updated = 0;
 
             // The cached list is scanned under the shared lock; matching entries are updated in
             // place, never removed.
@@ -53,17 +63,40 @@
                             ((TeamMsgEntity) PublicChatActivity.getMessages(activity).get(i)).setSendFlag(1);
                         }
 
+                        updated++;
                         if (PublicChatActivity.activeHandler != null) {
                             PublicChatActivity.activeHandler.sendEmptyMessage(15);
+                        } else {
+                            Log.d(TAG, "No active handler, what 15 not posted, " + describeIds());
                         }
                     }
                 }
 
             }
+
+            if (updated == 0) {
+                Log.w(TAG, "No cached message matches the resent one, " + describeIds());
+            } else {
+                Log.d(TAG, "Updated " + updated + " cached message(s), " + describeIds());
+            }
         } catch (Exception e) {
-            // Any exception from sending, storing or the scan is printed and swallowed, so flags
-            // keep whatever value they last received.
-            e.printStackTrace();
+            // Any exception from sending, storing or the scan is logged and swallowed, so flags
+            // keep whatever value they last received. The exception is also part of the text,
+            // because Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "Resend aborted by " + e + ", " + describeIds(), e);
         }
     }
+
+    /**
+     * Names the message by its four ids for the log. The message text is left out on purpose.
+     */
+    private String describeIds() {
+        if (this.entity == null) {
+            return "no entity";
+        }
+        return "fCID=" + this.entity.getfCID()
+                + " tcID=" + this.entity.getTcID()
+                + " tmID=" + this.entity.getTmID()
+                + " msgID=" + this.entity.getMsgID();
+    }
 }
